The login screen is covered by one long test that reveals the password, follows two links, shares with a saved login, opens the server dialog and deletes the account. When an early step fails, none of the later checks run, and each step depends on whatever state the step before it left. The link checks only compare the last opened address, so a click that opens nothing, or opens twice, can still pass. I want each login screen behaviour checked as its own ordered step from a known screen. Every link click should prove it opened exactly the expected address once.

The ordered test loginScreenFieldsLinksAndServerDialog does five unrelated things in one method. It reaches the login screen from the main menu, checks that question2 unmasks the password field, and follows the forum and twitter links. It then saves a login and rebuilds the screen to test sharing, and finally opens the server dialog and accepts the account deletion. JUnit stops a method at its first failed assertion. So if the forum link breaks, nobody learns whether sharing or account deletion still work. The later parts also run on whatever screen and dialogs the earlier parts left open.

The link checks have a second weakness. Each one reads ClientWindow.openedUris.get(ClientWindow.openedUris.size() - 1) and compares that entry with the expected address. That proves only that the newest entry matches. Suppose the twitter button opened nothing: the newest entry would still be the forum address, and the check would pass if the two settings ever held the same value. If help opened nothing on an empty list, get(-1) would throw IndexOutOfBoundsException instead of giving a readable assertion failure. A click that opened the same address twice would pass every current check. The header comment describes this same last-entry approach.

I split the login coverage into four ordered tests. loginScreenRevealsThePassword keeps the original way in, clicking login_button on the main menu that the credits test left behind, so the navigation is still covered. loginScreenLinksOpenTheirAddresses covers the forum and twitter buttons. shareCopiesTheDesktopAddressWithTheSavedLogin covers the share dialog and the clipboard. serverDialogOffersLocalhostAndDeletesTheAccount covers Localhost, delete_account, the remove_confirmation text, the erase button and the label reading 4. Every check from the old method appears in one of these four, and none is weakened.

To give each step a known start, I add a helper, showFreshLoginScreen. It runs game.setScreen(new LoginScreen(game, null)) on the render thread and then asserts that the current screen is a LoginScreen. The register test already relies on a rebuilt screen leaving old dialogs behind: its comment says a fresh main menu leaves behind the dialogs the login screen opened. A fresh login screen probably behaves the same way. So a share dialog or server dialog that stays open after a failure cannot leak into the next step. The share test keeps its own run block, because it must save the login before building the screen. That ordering is exactly what its comment explains.

For the links I add clickOpens(Actor, String). It records openedUris.size(), clicks, and asserts that the size grew by exactly one. It then checks that the entry at the old size equals the expected address. The count assertion carries the expected address as its message, so a failure names the link. The help test, forum and twitter all use it. I considered keeping the last-entry read and only checking the size, but reading the index recorded before the click is more direct. It also cannot pick up an address opened by some earlier step.

Here is how the two versions compare for one example. Help opens its address, so the list grows from zero to one and get(0) equals help_url. Both versions pass. Now suppose the help click does nothing. The old line calls get(-1) and throws IndexOutOfBoundsException. The new helper fails on expected 1 but was 0, with the help address as the message. Now suppose twitter opens its address twice, so the list grows from two to four. The old check sees TWITTER_URL as the last entry and passes. The new one fails because it expected three entries and found four.

click accepts a plain Actor, since it is already called with getButtonTable().getChildren().first(). So clickOpens takes an Actor and can be given both button(...) results and image buttons. The expected value is a String. The old assertions compared the list entries with game.getString results, so the entries are strings. FORUM_URL and TWITTER_URL were compared with those same entries, so they must be strings too.

The password test gains one check. The old comment says that after question2 the field is no longer masked, which implies it starts masked. I now assert that isPasswordMode() is true before the click, so the step shows a change in state and not just the final state. Both reads of isPasswordMode() now go through call. Until now the test thread read the field directly, while every other widget read in the file goes through call or run.

In the same spirit, the server dialog step no longer calls nth(TextField.class, 1).setText("secret") from the test thread. That line changed a widget outside the render thread. I move it into a run block with its own counter, in the same way the register test fills its fields: the counter rises each time the predicate is asked, so the second field tested gets the text. Doing it inside run also avoids calling nth, and so call, from inside run, which could block if call waits on the render thread.

The share step now also asserts that a dialog is present after share_button is clicked, before it clicks the dialog's first button. Without that, a missing dialog makes the lambda fail with a NullPointerException inside call, not with a plain assertion failure. The clipboard check against SHARE_URL.get("desktop") + "anna" stays exactly as it was.

One piece of state still carries across steps: the saved login "anna". saveSetting probably writes it through the file manager, and a fresh login screen probably reads it again. The server dialog step therefore runs with "anna" saved, just as the old method did, because the server part came after the share part there too. I keep the share step ahead of the server step so the saved state is the same as before.

Splitting one test into four moves the later tests. The register test becomes Order 10, the playlist test 11, and the escape test 12, so the escape test still runs last and exits the client last. That still matches the header line saying the last test exits from the main menu. The escape test now starts through showFreshLoginScreen, so before the first Escape it also confirms that it really is on a login screen. Its comment, "From a fresh login screen", stays true.

The header comment needs two corrections. It described link checks through the last entry of openedUris, which is no longer how they work. It should now say that a click must append exactly one entry, holding the expected address. It also gains a sentence saying that the login screen is checked in several steps and that all but the first start on a freshly built screen. The other helper comments remain accurate: showsText, imageButton and nth are untouched.

What the new layout pins down is that password reveal, links, sharing and account deletion each pass or fail on their own, each with a readable failure. It also pins down that every link click opens exactly one address, the right one. No other file refers to these test methods, so renaming and renumbering them affects only what JUnit reports.

@@ -1,9 +1,11 @@
 /*
  * Walks the menu screens in a real window with no configuration or account server running, so the
  * configuration download fails first. The tests run in order on one client, and the last one exits
- * it from the main menu. The helpers find widgets by translated label text, by skin style or
- * drawable identity, or by their place in find's visiting order. Opened links are checked through
- * the last entry of ClientWindow.openedUris.
+ * it from the main menu. The login screen is checked in several steps; all but the first build a
+ * fresh login screen, so a failing step does not decide where the later ones start. The helpers
+ * find widgets by translated label text, by skin style or drawable identity, or by their place in
+ * find's visiting order. Opened links are checked through the entries a click appends to
+ * ClientWindow.openedUris: exactly one, holding the expected address.
  */
 package com.fenrivo.mmo.screens;
 
@@ -74,6 +76,21 @@
         return call(() -> find(type, a -> seen[0]++ == index));
     }
 
+    private static void clickOpens(Actor actor, String expected) throws Exception {
+        // Exactly one URI must be appended by the click, and it must be the expected address. The
+        // address is the failure message of the count, so a link that opens nothing is named.
+        int before = ClientWindow.openedUris.size();
+        click(actor);
+        assertEquals(before + 1, ClientWindow.openedUris.size(), expected);
+        assertEquals(expected, ClientWindow.openedUris.get(before));
+    }
+
+    private static void showFreshLoginScreen() throws Exception {
+        // A newly built screen leaves behind the dialogs that an earlier step opened.
+        run(() -> game.setScreen(new LoginScreen(game, null)));
+        assertTrue(call(() -> game.getScreen() instanceof LoginScreen));
+    }
+
     @Test
     @Order(1)
     void configurationDialogClosesWithDownloadFailed() throws Exception {
@@ -100,9 +117,8 @@
     @Test
     @Order(3)
     void helpOpensTheHelpAddress() throws Exception {
-        click(call(() -> button("help")));
-        // The last opened URI must equal the translated help_url.
-        assertEquals(game.getString("help_url"), ClientWindow.openedUris.get(ClientWindow.openedUris.size() - 1));
+        // The click must open exactly one URI, the translated help_url.
+        clickOpens(call(() -> button("help")), game.getString("help_url"));
     }
 
     @Test
@@ -131,33 +147,54 @@
 
     @Test
     @Order(6)
-    void loginScreenFieldsLinksAndServerDialog() throws Exception {
+    void loginScreenRevealsThePassword() throws Exception {
+        // The login screen is reached from the main menu that the credits test left behind.
         click(call(() -> button("login_button")));
         assertTrue(call(() -> game.getScreen() instanceof LoginScreen));
-        // The second text field is the password; after question2 it is no longer masked.
+        // The second text field is the password; it starts masked, and after question2 it is no
+        // longer masked.
         TextField password = nth(TextField.class, 1);
+        assertTrue(call(() -> password.isPasswordMode()));
         click(imageButton("question2"));
-        assertFalse(password.isPasswordMode());
-        click(imageButton("forum"));
-        assertEquals(ClientGS.settings.FORUM_URL, ClientWindow.openedUris.get(ClientWindow.openedUris.size() - 1));
-        click(imageButton("twitter"));
-        assertEquals(ClientGS.settings.TWITTER_URL, ClientWindow.openedUris.get(ClientWindow.openedUris.size() - 1));
-
+        assertFalse(call(() -> password.isPasswordMode()));
+    }
+
+    @Test
+    @Order(7)
+    void loginScreenLinksOpenTheirAddresses() throws Exception {
+        showFreshLoginScreen();
+        clickOpens(imageButton("forum"), ClientGS.settings.FORUM_URL);
+        clickOpens(imageButton("twitter"), ClientGS.settings.TWITTER_URL);
+    }
+
+    @Test
+    @Order(8)
+    void shareCopiesTheDesktopAddressWithTheSavedLogin() throws Exception {
         // The saved login is read only by a newly built LoginScreen, so the screen is replaced
         // after saving it.
         run(() -> {
             game.getFileManager().saveSetting("login", "anna");
             game.setScreen(new LoginScreen(game, null));
         });
+        assertTrue(call(() -> game.getScreen() instanceof LoginScreen));
         click(imageButton("share_button"));
+        assertTrue(call(() -> find(Dialog.class, d -> true) != null));
         // The share dialog's first button copies the desktop share URL with the saved login
         // appended.
         click(call(() -> find(Dialog.class, d -> true).getButtonTable().getChildren().first()));
         assertEquals(ClientGS.settings.SHARE_URL.get("desktop") + "anna", call(() -> Gdx.app.getClipboard().getContents()));
-
-        // A password is set before the server dialog opens, which offers Localhost and the account
-        // deletion.
-        nth(TextField.class, 1).setText("secret");
+    }
+
+    @Test
+    @Order(9)
+    void serverDialogOffersLocalhostAndDeletesTheAccount() throws Exception {
+        showFreshLoginScreen();
+        // A password is set on the render thread before the server dialog opens, which offers
+        // Localhost and the account deletion. The counter makes the second text field match.
+        run(() -> {
+            int[] seen = {0};
+            find(TextField.class, f -> seen[0]++ == 1).setText("secret");
+        });
         click(imageButton(game.getSkin().getDrawable("server")));
         assertTrue(call(() -> find(TextButton.class, b -> b.getText().toString().equals("Localhost")) != null));
         click(call(() -> button("delete_account")));
@@ -169,7 +206,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(10)
     void registerScreenChecksClassRulesAndEmail() throws Exception {
         // A fresh main menu leaves behind the dialogs that the login screen opened.
         run(() -> game.setScreen(new MainMenuScreen(game)));
@@ -204,7 +241,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(11)
     void playlistWithNoTrackFilesLeavesTheClientRunning() throws Exception {
         // A playlist naming a missing track must not stop the client; the first soundtrack is
         // played again afterwards.
@@ -214,11 +251,11 @@
     }
 
     @Test
-    @Order(9)
+    @Order(12)
     void escapeGoesBackAndExitsFromTheMainMenu() throws Exception {
         // From a fresh login screen, one Escape leads to the main menu and a second Escape exits,
         // which must finish within 10 seconds.
-        run(() -> game.setScreen(new LoginScreen(game, null)));
+        showFreshLoginScreen();
         key(Input.Keys.ESCAPE);
         assertTrue(call(() -> game.getScreen() instanceof MainMenuScreen));
         key(Input.Keys.ESCAPE);
